The same-item layer's data callback is hard to follow when it handles a same-image response. One long nested block stores the exposure key data, works out the title and count, and fills the views. It fetches the same container up to four times and repeats the same missing-data checks. A bare 0 selects this branch, and another bare 0 sets visibility. Please restructure the response handling so each step reads on its own and missing data is decided once. What users see, what is stored and what is logged must not change, and existing callers must keep working.

The response branch of `invoke` does three things in a row: it stores exposure key data on the container, it fills the title and count views, and it moves on to the impression log. The first two are written inline with deep nesting. The exposure step alone sits under three nested conditions, and the title and count are worked out by two differently shaped pieces of code that answer the same question.

The root of the awkwardness is that the container is never settled once. The branch calls `getData()` to look for tracking data, calls it again to store the key data, again for the title, and again for the count. Each of the two view values then needs its own null check on the response and on the container. Anyone who adds a third value to the header has to copy that ladder again and pick one of the two styles already present.

I want the branch to settle the container right after the cast: it is the response's data, or null when the response itself is null. Everything that depends on the container can then test one local. A null response and a response without data already lead to the same result for the key-data step and for the two views, so folding them into one null value loses nothing.

The impression log is the exception, and I have to keep it apart. It hangs on the response, not on the container, so a response with no data but with an impression log must still reach that check. For that reason I do not return early when the container is null. The existing check on the response before `getImpLog()` stays where it is, after the view update.

With the container in hand, the two inline jobs become small private methods. One takes the response and the container and stores the key data when the tracking data has an exposure. The other takes the binding and the container and sets both texts. The key-data method needs both arguments because the value is derived from the whole response while it is stored on the container; passing only the container would not be enough for `exposureKeyDataOf`.

The exposure step also calls `getViewModel()` and `requireContext()` on the fragment and ignores what they return. It is tempting to drop them, but `requireContext()` throws when the fragment is not attached, and the view model getter may well create the model on first use. Neither effect is something this work should alter, so both calls stay, in the same order and under the same exposure condition.

Take a response whose container has the title "Lamp", the count "12" and tracking data with an exposure. Today the branch fetches the container four times, stores the key data, and sets the texts "Lamp" and "12". Afterwards it fetches the container once, stores the same key data on it, and sets the same two texts. This relies on `getData()` handing back the same object each time, and on `exposureKeyDataOf` not swapping it. Both are probably true of a plain response model, but they are worth a quick check.

Now take a null response with a binding present. Today the title falls through to the else arm and becomes null, the count keeps its initial null, and both views are cleared. Afterwards the container is null, the key-data method is not called, and the header method passes null to both `setText` calls. The views are cleared just as before, which matters because values from an earlier response must not linger. I keep the explanation of that clearing with the method that now does it.

The two bare zeros deserve names too, because they mean unrelated things. In the switch, 0 is the kind of data the callback receives; on the content layout, 0 is a visibility. For the second, the platform already offers `View.VISIBLE`, whose value is 0, so only an import is needed. For the first, a private constant in this class is enough, and the field comment can tie the number and the name together.

I considered replacing the integer with two separate observer classes, or with an enum. Either would be cleaner in isolation, but the dialog fragment builds this class with 0 for its page data and with 1 for its state map, and both of those constructions have to keep compiling and behaving. The public constructor and the public `type` field therefore keep their int form. I also do not name the value 1, because the switch treats every value other than 0 as an item list, and a second constant would suggest a strictness that is not there.

I leave the item-list branch otherwise alone. It submits its items, then makes the content layout visible, hides the toggle view and calls `showContent`, all flat and in order. Pulling those three calls into a method would add indirection without removing any repeated decision. Only the visibility value changes its spelling there.

A test for the response type should pin down the cases that the single container value brings together: a null response, a response without data, a container without tracking data, tracking data without an exposure, and the full case. For the first two, both texts should end up empty and no key data should be stored; for the middle two, the texts should be set and still no key data stored. One more case should give a response without data but with an impression log and check that the log is still sent. A last one should run the full case with a null binding, to show that the key data is stored even when there are no views to fill.

@@ -6,6 +6,8 @@
  * skips only the view updates. Adapter submission and logging still run.
  */
 package com.ebay.kr.main.domain.search.sameItemLayer.ui;
+
+import android.view.View;
 
 import viewbinding.ComparePriceBinding;
 
@@ -33,7 +35,12 @@
 
 public final class SameItemLayerDataObserver implements Function1 {
     /**
-     * Selects the branch in invoke: 0 for responses, any other value for item lists.
+     * The type that takes a same-image response.
+     */
+    private static final int TYPE_RESPONSE = 0;
+
+    /**
+     * Selects the branch in invoke: 0 (TYPE_RESPONSE) for responses, any other value for item lists.
      */
     public final int type;
     public final SameItemLayerDialogFragment fragment;
@@ -46,45 +53,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESPONSE: {
                 ItemCardWithSameImageResponse itemCardWithSameImageResponse = (ItemCardWithSameImageResponse) obj;
                 SameItemLayerDialogFragment sameItemLayerDialogFragment = this.fragment;
-                // A null response, container, tracking data or exposure skips only the key-data
-                // step, not the view and log updates below.
-                if (itemCardWithSameImageResponse != null) {
-                    ItemCardWithSameImageContainer data = itemCardWithSameImageResponse.getData();
-                    if (data != null) {
-                        ATrackingData aTrackingData = data.getATrackingData();
-                        if (aTrackingData != null && aTrackingData.getExposure() != null) {
-                            // The key data is derived from the whole response, not just the
-                            // container it is stored on.
-                            itemCardWithSameImageResponse.getData().setExposureKeyData(SearchImageAccessorsKt.exposureKeyDataOf(itemCardWithSameImageResponse));
-                            sameItemLayerDialogFragment.getViewModel();
-                            sameItemLayerDialogFragment.requireContext();
-                        }
-                    }
+                ItemCardWithSameImageContainer data = itemCardWithSameImageResponse != null ? itemCardWithSameImageResponse.getData() : null;
+                // Missing data skips only the key-data step, not the view and log updates below.
+                if (data != null) {
+                    storeExposureKeyData(itemCardWithSameImageResponse, data);
                 }
                 ComparePriceBinding comparePriceBinding = sameItemLayerDialogFragment.binding;
                 if (comparePriceBinding != null) {
-                    String count = null;
-                    ItemCardWithSameImageContainer titleData;
-                    String title;
-                    // Title and count fall back to null when the response or its data is missing.
-                    // TextView shows null as empty text, so values from an earlier response are
-                    // cleared.
-                    if (itemCardWithSameImageResponse != null && (titleData = itemCardWithSameImageResponse.getData()) != null) {
-                        title = titleData.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    ((AppCompatTextView) comparePriceBinding.titleView).setText(title);
-                    if (itemCardWithSameImageResponse != null) {
-                        ItemCardWithSameImageContainer countData = itemCardWithSameImageResponse.getData();
-                        if (countData != null) {
-                            count = countData.getCount();
-                        }
-                    }
-                    ((AppCompatTextView) comparePriceBinding.countView).setText(count);
+                    bindHeader(comparePriceBinding, data);
                 }
                 if (itemCardWithSameImageResponse != null) {
                     ImpLogData impLog = itemCardWithSameImageResponse.getImpLog();
@@ -104,7 +83,7 @@
                 sameItemLayerDialogFragment.getListAdapter().submitItems(items);
                 ComparePriceBinding comparePriceBinding = sameItemLayerDialogFragment.binding;
                 if (comparePriceBinding != null) {
-                    ((ConstraintLayout) comparePriceBinding.contentLayout).setVisibility(0);
+                    ((ConstraintLayout) comparePriceBinding.contentLayout).setVisibility(View.VISIBLE);
                     ViewUtils.hide(((ToggleLayoutBinding) comparePriceBinding.toggleBinding).toggleView);
                     SameItemLayerDialogFragment.showContent(comparePriceBinding);
                 }
@@ -112,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Stores the exposure key data on the container when its tracking data has an exposure. The key
+     * data is derived from the whole response, not just the container it is stored on.
+     */
+    private void storeExposureKeyData(ItemCardWithSameImageResponse response, ItemCardWithSameImageContainer data) {
+        ATrackingData aTrackingData = data.getATrackingData();
+        if (aTrackingData != null && aTrackingData.getExposure() != null) {
+            data.setExposureKeyData(SearchImageAccessorsKt.exposureKeyDataOf(response));
+            this.fragment.getViewModel();
+            this.fragment.requireContext();
+        }
+    }
+
+    /**
+     * Fills the title and count views. Both fall back to null when the data is missing. TextView
+     * shows null as empty text, so values from an earlier response are cleared.
+     */
+    private static void bindHeader(ComparePriceBinding binding, ItemCardWithSameImageContainer data) {
+        ((AppCompatTextView) binding.titleView).setText(data != null ? data.getTitle() : null);
+        ((AppCompatTextView) binding.countView).setText(data != null ? data.getCount() : null);
+    }
 }
